Dismissing the pager guide does not stop its animations. The arrows keep looping, and closing the guide while it is still fading in lets the navigation bar end up in the guide's colour. Both should stop when the guide goes away, so the bar keeps its normal colour.

The guide overlay starts two animations when it appears: a fade that also writes the navigation bar colour on every frame, and an AnimatorSet that moves the two arrows with an infinite repeat count after a 350 ms delay. The dismissal code removes the overlay from the root container and sets the bar to white, but it cancels neither. Removing a view does not end its ViewPropertyAnimator or an AnimatorSet aimed at its children, so both carry on without anything on screen.

Take a back press 100 ms after the fade starts. Today the bar turns white, then the remaining 250 ms of the fade write over it, and the bar settles on the guide colour with no guide showing. If the guide is closed after five seconds, the fade is long over and the bar stays white, but the arrow translations keep running. With the new behaviour, the first case cancels the fade during removal and then sets white, which stays; in the second case the arrows stop at once.

I could keep the AnimatorSet in a field and cancel it from hidePagerGuide, but that misses the activity being destroyed with the guide still up, where the infinite animators would also outlive the view. Tying the cleanup to the overlay's detach covers both exits and keeps it next to the code that starts the animations. The AnimatorSet only needs a local name for the listener to reach it. The comment saying the arrows repeat forever has to change too.

Order matters in the dismissal: removal must come before the colour is set, as it already does, and I want a comment there so nobody swaps them. Cancelling during the arrows' start delay is fine, since a set that is waiting already counts as started. A test should dismiss the guide partway through the fade, advance the clock beyond 350 ms and check that the bar is still white. A second should detach the overlay later and check that the arrows' translation no longer changes.

@@ -375,8 +375,9 @@
                     .start()
 
             // The arrows start bobbing once the 350 ms fade ends. The left one moves to -margin
-            // and back, the right to +margin and back, each over 1000 ms and repeating forever.
-            AnimatorSet().apply {
+            // and back, the right to +margin and back, each over 1000 ms and repeating until the
+            // overlay is detached.
+            val arrowAnimator = AnimatorSet().apply {
                 startDelay = 350
                 val margin = resources.getDimensionPixelSize(R.dimen.je).toFloat()
                 val left = ObjectAnimator.ofFloat(mGuidePagerView?.findViewById<ImageView>(R.id.arrow_left),
@@ -390,6 +391,19 @@
                 playTogether(left, right)
                 start()
             }
+
+            // The fade writes the navigation bar colour on every frame and the arrows never end by
+            // themselves, so both are cancelled once the overlay is detached, whether it was
+            // dismissed or the activity went away.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.animate().cancel()
+                    arrowAnimator.cancel()
+                }
+            })
         }
     }
 
@@ -400,6 +414,8 @@
     private fun hidePagerGuide(): Boolean {
         mGuidePagerView?.let {
             if (it.parent != null) {
+                // Removing the overlay cancels its fade, so this has to come before the colours are
+                // set or the fade could overwrite them.
                 getRootContainer()?.removeView(it)
 
                 window.navigationBarColor = Color.WHITE
